The event announcing the start of a federated migration is handed both repositories and, for a single-object run, the backup object. Its localized text names all of them, yet its own repository name and object name properties come back null unless somebody fills them in again afterwards. Anything that reads the event's properties instead of the rendered text therefore cannot tell what is being migrated. A freshly built event should already report these names, consistent with its text. Texts, ids, totals and the existing setters must keep working as they do, and a repository-wide run should still report no object.

The constructor receives everything it needs to describe the migration. It reads the names of fbr and fbrm, and of backupObject when there is one, and passes them straight into setL7Description. After that it keeps lParam, uuid, totalBackupObject and backupObjectId, but never the names. The fields federatedRepositoryName, backupRepositoryName and backupObjectName exist for exactly that information, and the header comment admits that they stay null until someone calls the setters. So the text knows what is migrating while the event's own properties do not, unless the caller repeats names it has already supplied.

The shape of the constructor makes this easy to miss. It decides between an object run and a repository run twice: once in the if for the texts, and again in the conditional expression for backupObjectId, with a comment explaining that both follow the same branch. Adding the object name in the present style would mean a third test of the same condition. I would rather decide once and let each outcome set everything that belongs to it. The constructor keeps the two repository names, which both variants share, and then hands over to one of two private methods, one per kind of migration.

The repository names have to be stored before either method runs, because the methods build the description from those fields. The order of the arguments matters too: the object text takes the object name, then fbr, then fbrm, whereas the repository text takes fbrm first and fbr second. I keep both orders as they are, since the message templates behind those keys presumably number their placeholders accordingly. fbr goes to federatedRepositoryName and fbrm to backupRepositoryName; the "federated" field fits the repository being migrated within, and lParam already carries the id of fbrm.

Take fbr named "pool", fbrm named "member-a", and a backup object named "vm01" with id 42. Today the description gets "vm01", "pool", "member-a" and backupObjectId is 42, but all three name properties return null. With the new code the description arguments and the id are identical, and the properties return "pool", "member-a" and "vm01". For the same repositories with a null backupObject, the description gets "member-a", "pool" before and after. The repository names change from null to "pool" and "member-a", while backupObjectName and backupObjectId are null in both cases, now simply because nothing assigns them.

I considered leaving the constructor alone and having the caller set the names. RunFederatedRepositoryMigrationOperation builds this event into an AbstractEvent variable, so it could do so, but every future caller would have to remember the same step, and nothing would tie the property to the text. The constructor signature stays as it is, so that call still compiles. If the caller also uses the chained setters, they run after construction and still win. A name replaced that way does not alter the description already built, which is true today as well; I say so in the comment on the fields so nobody expects otherwise.

A null fbr or fbrm still fails in the constructor, as it does now when the name is read, so the requirement that both be present stays in the comment. The initiator and initiatorUser fields are a different matter: the constructor is told nothing about them, so they remain for the setters, and the header comment has to say that about them alone. One thing to check is whether any consumer treats a null name as meaningful. That seems unlikely, but the names will now probably show up wherever the event's properties are written out.

A test should build both variants and pin down the three names, backupObjectId and lParam straight after construction, with different names for the two repositories so that a swap is caught. It should also compare the description arguments for each variant, since their order differs, and confirm that calling setBackupRepositoryName afterwards still replaces the value. The repository-wide case deserves an explicit assertion that both object properties are null.

@@ -2,8 +2,9 @@
  * Builds a unique repository event announcing that a federated migration has started, either of
  * one backup object or of a whole repository. The constructor picks the matching localized text,
  * sets the inherited lParam to the id of fbrm, and stores the run uuid, the object total and the
- * optional object id. The names, initiator and user fields stay null until set through the chained
- * Lombok setters.
+ * optional object id. It also keeps the names used in the text: both repository names always, the
+ * object name only when a single object is migrated. The initiator and user fields stay null until
+ * set through the chained Lombok setters.
  */
 package com.company.product.services.backup.core.event.backupmigration;
 
@@ -33,6 +34,9 @@
 @Accessors(chain = true)
 public class FederatedRepositoryMigrationStartedEvent extends AbstractRepositoryEvent {
 
+    // The names are filled by the constructor and match the localized text. Replacing one through
+    // its setter does not rebuild that text. The object name and id are null for a repository-wide
+    // migration.
     private String federatedRepositoryName;
     private String backupRepositoryName;
     private String backupObjectName;
@@ -43,21 +47,33 @@
     private int totalBackupObject;
 
     public FederatedRepositoryMigrationStartedEvent(BackupRepository fbr, BackupRepository fbrm, BackupObject backupObject, String uuid, int totalBackupObject) {
-        // A null backupObject selects the repository-wide text. The name arguments change order
-        // between the two variants: object name, fbr, fbrm in the first, and fbrm, fbr in the
-        // second. Both fbr and fbrm must be non-null in either case.
+        // Both fbr and fbrm must be non-null. Their names are stored first because the describe
+        // methods build the text from them.
+        this.federatedRepositoryName = fbr.getName();
+        this.backupRepositoryName = fbrm.getName();
+        // A null backupObject means that the whole repository is migrated.
         if (backupObject != null) {
-            setL7Title("event.federated.bo.migrate.started.title");
-            setL7Description("event.federated.bo.migrate.started.text", backupObject.getName(), fbr.getName(), fbrm.getName());
+            describeObjectMigration(backupObject);
         } else {
-            setL7Title("event.federated.br.migrate.started.title");
-            setL7Description("event.federated.br.migrate.started.text", fbrm.getName(), fbr.getName());
+            describeRepositoryMigration();
         }
         lParam = fbrm.getId();
         this.uuid = uuid;
         this.totalBackupObject = totalBackupObject;
-        // Null for a repository-wide migration, following the same branch as the text selection
-        // above.
-        this.backupObjectId = backupObject != null ? backupObject.getId() : null;
+    }
+
+    // Sets the text, name and id for the migration of one backup object.
+    private void describeObjectMigration(BackupObject backupObject) {
+        this.backupObjectName = backupObject.getName();
+        this.backupObjectId = backupObject.getId();
+        setL7Title("event.federated.bo.migrate.started.title");
+        setL7Description("event.federated.bo.migrate.started.text", backupObjectName, federatedRepositoryName, backupRepositoryName);
+    }
+
+    // Sets the text for a repository-wide migration. The repository names come in the opposite
+    // order to the object text, and the object name and id stay null.
+    private void describeRepositoryMigration() {
+        setL7Title("event.federated.br.migrate.started.title");
+        setL7Description("event.federated.br.migrate.started.text", backupRepositoryName, federatedRepositoryName);
     }
 }
